When the page area check finds an annotation or form field, the detail text says only that it is "inside page area". The area may be the BleedBox, CropBox, MediaBox, TrimBox or ArtBox, depending on what the page defines, and any overlap counts. A reader therefore cannot tell which box was decisive, or whether the annotation sits fully inside it or merely pokes over an edge. Let callers ask for that information in each record's detail: the box by name, and any edges crossed. Unless they ask, the texts must stay exactly as they are.

The check picks one of several boxes for each page and then reports a hit without saying which one it used. The bleed area starts as the BleedBox, falls back to what getCropBox returns, and then to getMediaBox. The trim area starts as the TrimBox, falls back to the ArtBox, and finally to whatever the bleed area turned out to be. By the time a record is written, that choice is held only as a bare rectangle, so the name of the box is already lost.

The second thing that gets lost is how the annotation lies in the box. The test is whichBox.intersects(rect), and the comment above it says that an annotation straddling the edge is reported as well. A link in the middle of the page and a stamp that reaches a few points over the border both produce the subtype followed by " annotation inside page area.". Those two call for different repairs: the second can often just be moved outwards, the first cannot.

So the need is for information the method already has in its hands and drops. I want each record's detail to carry two more facts, the name of the box that decided the hit and the edges of that box which the rectangle crosses. The short messages, the page number, the reported rectangle and the fix flag have no part in this and stay as they are.

I make it opt-in. The detail strings are plain English sentences handed to the report, and something downstream may well compare or group by them, so changing them for everybody is a risk I do not need to take. A boolean on the check, reportBoxDetails, starts as false, and with it off the appended text is an empty string, which leaves both details character for character as they are today.

The other natural home for the switch is PDFXConversionOptions, since the check already receives one. That class belongs to the whole conversion, though, and extending it for one check's wording reaches beyond what this needs. A setter and getter on the check itself keep the choice next to its effect and leave both constructors untouched. Whoever builds the check has to call the setter to get the longer texts.

For the box name I carry a string beside each rectangle and assign it at the same points where the rectangle is assigned. I consider a small holder type for the pair, but there are only two areas and one selection, so parallel locals read more directly. The trim fallback matters here: when neither TrimBox nor ArtBox is there, the trim name has to copy the bleed name, because that may itself be CropBox or MediaBox by then.

The five names become constants. Three of them are already keys passed to readBox, and using the same constant for lookup and for text means the report cannot name a box differently from the key that was read. The key values do not change, so the boxes are found exactly as now.

One point still has to be checked: getCropBox probably returns null when a page has no CropBox, since the code follows it with a null test and a call to getMediaBox. If it silently falls back to the media box instead, the text says CropBox where the page only has a MediaBox. The rectangle is the right one in either case, so the hit itself is not affected.

For the position I compare the four sides directly. A rectangle whose minimum x is below the box's minimum x crosses the left edge, one whose maximum x is above the box's maximum x crosses the right edge, and likewise for bottom and top. If none of the four holds, it lies wholly within the box. The comparisons are strict, so an annotation that shares a border with the box without going past it counts as wholly within. That also makes a separate call to contains unnecessary.

Timing is the trap. Right after recording the hit, the method overwrites rect.y with page.getPageHeight() - rect.getMaxY() so that the report gets a top-down position, while the box keeps its bottom-up coordinates. Comparing after that point mixes two coordinate systems. I therefore build the sentence before the flip and only append it when the record is created.

Take a page without a BleedBox whose crop box runs from 0,0 to 612,792, and a Link with Rect 100 700 200 750. Today the detail is "Link annotation inside page area." With the option on it becomes "Link annotation inside page area. It lies wholly within the CropBox." With the option off it is the present text again.

On the same page, a Stamp with Rect -20 780 50 800 overlaps the box, so today it gives "Stamp annotation inside page area.", the same wording as a stamp in the centre. With the option on, -20 is below 0 and 800 is above 792, so the text gains " It crosses the left and top edges of the CropBox." Had I compared after the flip, with a page height of 792, y would be -8 and the maximum 12, and the sentence would wrongly name the bottom edge.

A few edge cases follow from this. An annotation larger than the box crosses all four sides and reads "left, right, bottom and top edges", while a single side must use the singular "edge". A zero-size annotation is clamped to Double.MIN_VALUE before the test, which is far too small to push an ordinary coordinate over a border, so a point inside the box is described as wholly within. Left and top refer to the page's own coordinates, so on a rotated page they are not necessarily the sides seen on screen; I state that in the setter's comment.

Tests should first pin the default: both detail texts, for a widget and for another subtype, unchanged when nothing is set. With the option on, I would cover each fallback of the two areas, including a PrinterMark on a page with only a MediaBox, which must name the MediaBox. Then come one, two and four crossed edges, a shared border, and a stamp over the top edge to guard the order of description and flip. The page number, rectangle and fix flag should be equal with the option on and off.

@@ -39,6 +39,20 @@
 	private final static String annotationMessage = "Annotation inside page area"; //$NON-NLS-1$
 	private final static String formFieldMessage = "Interactive form field inside page area"; //$NON-NLS-1$
 	
+	// Names of the page boxes as they stand in a page dictionary. They serve as lookup keys and
+	// as the box names in the report details.
+	private final static String bleedBoxKey = "BleedBox"; //$NON-NLS-1$
+	private final static String cropBoxKey = "CropBox"; //$NON-NLS-1$
+	private final static String mediaBoxKey = "MediaBox"; //$NON-NLS-1$
+	private final static String trimBoxKey = "TrimBox"; //$NON-NLS-1$
+	private final static String artBoxKey = "ArtBox"; //$NON-NLS-1$
+	
+	/**
+	 * Whether the detail of each record also names the box that was overlapped and the edges that
+	 * the annotation crosses. Off by default, which leaves the detail texts in their short form.
+	 */
+	private boolean reportBoxDetails = false;
+	
 	/**
 	 * The no-argument constructor keeps this fresh options object. Its invalid-annotation setting
 	 * decides both the fix flag on each record and which edit is applied.
@@ -51,6 +65,35 @@
 	
 	public AnnotationPageAreaCheck(PDFXConversionOptions options){
 		this.options = options;
+	}
+	
+	/**
+	 * Returns whether the detail of each record describes the overlapped page box.
+	 * 
+	 * @return true if the box and the crossed edges are described, false if only the short detail
+	 * is reported
+	 */
+	public boolean getReportBoxDetails()
+	{
+		return reportBoxDetails;
+	}
+	
+	/**
+	 * Sets whether the detail of each record describes the overlapped page box. When set, a
+	 * sentence is appended that names the box the annotation was tested against and says whether
+	 * the annotation lies wholly within it or which of its edges are crossed.
+	 * 
+	 * The edges are those of the page's own coordinate system. Page rotation is not taken into
+	 * account, so on a rotated page the top edge may be displayed on another side.
+	 * 
+	 * This only affects the detail text. It has no influence on which annotations are reported,
+	 * removed or flattened.
+	 * 
+	 * @param reportBoxDetails true to describe the box, false for the short detail
+	 */
+	public void setReportBoxDetails(boolean reportBoxDetails)
+	{
+		this.reportBoxDetails = reportBoxDetails;
 	}
 	
 	@Override
@@ -83,6 +126,52 @@
 		}
 	}
 	
+	/**
+	 * Describes how an annotation that overlaps a page box lies in relation to it. Both rectangles
+	 * must be in PDF coordinates, with the origin at the bottom.
+	 * 
+	 * @param rect the annotation rectangle
+	 * @param box the page box that the annotation overlaps
+	 * @param boxName the name of the page box
+	 * @return a sentence with a leading space, ready to be appended to a record's detail
+	 */
+	private static String describePosition(Rectangle2D rect, Rectangle2D box, String boxName)
+	{
+		List<String> edges = new ArrayList<String>();
+		
+		// An annotation that only shares a border with the box does not cross that edge.
+		if (rect.getMinX() < box.getMinX()) {
+			edges.add("left"); //$NON-NLS-1$
+		}
+		if (rect.getMaxX() > box.getMaxX()) {
+			edges.add("right"); //$NON-NLS-1$
+		}
+		if (rect.getMinY() < box.getMinY()) {
+			edges.add("bottom"); //$NON-NLS-1$
+		}
+		if (rect.getMaxY() > box.getMaxY()) {
+			edges.add("top"); //$NON-NLS-1$
+		}
+		
+		if (edges.isEmpty()) {
+			return " It lies wholly within the " + boxName + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		StringBuilder text = new StringBuilder(" It crosses the "); //$NON-NLS-1$
+		for (int i = 0; i < edges.size(); i++)
+		{
+			if (i > 0) {
+				// The last two edges are joined by "and", any earlier ones by commas.
+				text.append(i == edges.size() - 1 ? " and " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			text.append(edges.get(i));
+		}
+		text.append(edges.size() == 1 ? " edge" : " edges"); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(" of the ").append(boxName).append("."); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return text.toString();
+	}
+	
 	private void checkPageAnnotations(PdfElement page, int pageNumber, ResultsReport report, PdfaContext context) throws PDFException
 	{
 		PdfObject annotsObj = page.dictionary.get("Annots"); //$NON-NLS-1$
@@ -91,23 +180,30 @@
 		
 		// Use the BleedBox if it exists. Otherwise, CropBox, then MediaBox if there's no CropBox
 		
-		Rectangle2D bleedBox = PdfElement.readBox(page.dictionary, "BleedBox");
+		Rectangle2D bleedBox = PdfElement.readBox(page.dictionary, bleedBoxKey);
+		// The name follows the box through the fallbacks, so the report can tell which one was used.
+		String bleedBoxName = bleedBoxKey;
 		
 		if(bleedBox == null) {
 			bleedBox = page.getCropBox();
+			bleedBoxName = cropBoxKey;
 			
 			if(bleedBox == null) {
 				bleedBox = page.getMediaBox();
+				bleedBoxName = mediaBoxKey;
 			}
 		}
 		
 		// TrimBox, then ArtBox, and if there is neither, then use the BleedBox.
-		Rectangle2D trimBox = PdfElement.readBox(page.dictionary, "TrimBox");
+		Rectangle2D trimBox = PdfElement.readBox(page.dictionary, trimBoxKey);
+		String trimBoxName = trimBoxKey;
 		if(trimBox == null) {
-			trimBox = PdfElement.readBox(page.dictionary, "ArtBox");
+			trimBox = PdfElement.readBox(page.dictionary, artBoxKey);
+			trimBoxName = artBoxKey;
 		}
 		if(trimBox == null) {
 			trimBox = bleedBox;
+			trimBoxName = bleedBoxName;
 		}
 
 		// The boxes can only all be null when the page has no BleedBox, CropBox or MediaBox, and
@@ -149,10 +245,12 @@
 			rect.height = Math.max(rect.height ,  Double.MIN_VALUE); 
 
 			Rectangle2D whichBox = bleedBox;
+			String whichBoxName = bleedBoxName;
 
 			// PrinterMark annotations are tested against the trim box
 			if ("PrinterMark".equals(subType)) {
 				whichBox = trimBox;
+				whichBoxName = trimBoxName;
 			}
 			
 			// Any overlap counts, not only full containment, so an annotation straddling the box
@@ -160,6 +258,9 @@
 			if (whichBox.intersects(rect))
 			{
 				annotsToRemove.add(annotDict);
+				// This has to come before y is flipped below, while the annotation and the box are
+				// still in the same coordinates.
+				String position = reportBoxDetails ? describePosition(rect, whichBox, whichBoxName) : ""; //$NON-NLS-1$
 				// Flips y from the bottom-up PDF origin to a top-down one for the report. On a
 				// page 792 high, a Rect running from y 700 to 750 is reported at y 42.
 				rect.y = page.getPageHeight() - rect.getMaxY();
@@ -167,9 +268,9 @@
 				// The widget subtype is compared ignoring case, unlike the exact PrinterMark match
 				// above.
 				if ("widget".equalsIgnoreCase(subType)){ //$NON-NLS-1$
-					report.addResult(new BasicResultRecord(formFieldMessage, subType + " inside page area.", pageNumber, rect, preserve)); //$NON-NLS-1$
+					report.addResult(new BasicResultRecord(formFieldMessage, subType + " inside page area." + position, pageNumber, rect, preserve)); //$NON-NLS-1$
 				} else {
-					report.addResult(new BasicResultRecord(annotationMessage, subType + " annotation inside page area.", pageNumber, rect, preserve)); //$NON-NLS-1$
+					report.addResult(new BasicResultRecord(annotationMessage, subType + " annotation inside page area." + position, pageNumber, rect, preserve)); //$NON-NLS-1$
 				}
 			}
 		}
